A route request can take both ends as points only when it is created. Afterwards an end can only be changed one value at a time, so a forgotten floor or building from the old place stays behind and still passes validation. Users who walk on, turn back or add a stop need the next request quickly and correctly. Let callers replace the start or destination as a whole point, and get a separate request for the way back or onward from the destination, keeping door, locale and vehicle choices. A missing point should leave that end empty, so validation fails.

The constructor that takes two points is the only spot here that knows how a point maps onto a request. It copies building id, floor, floor id, latitude and longitude for each end, and it writes the building id twice, once to the id field and once to the older building field. That knowledge is locked inside construction. Once the request exists, a caller who holds a new point has to repeat the six assignments by hand.

Doing it by hand goes wrong quietly. Say a request starts in building "b1" with floor "3", and the user walks to a point in "b2" with floor id "f9" and no floor. A caller who sets latitude, longitude, building id and floor id has done what looks complete, yet the request still carries floor "3" and the older building value "b1". The start now describes two places at once.

Validation does not catch this. The return expression looks at the four coordinates, the door flag, the vehicle and the locale, and nothing else. In the example all of those are set, so the answer is true and the mixed start goes on its way. I don't want to tighten validation, because a request with coordinates alone is accepted today and callers may rely on it.

The leftovers matter further on. The route planning code builds its requests from two points, and it also examines which of the floor and floor id fields are null on each end. A stale floor can therefore probably push a request into the wrong branch there. Making an end change as a unit removes that risk at its source, without touching how those combinations are judged.

So the first piece is a pair of methods, setFromPoint and setToPoint, each of which overwrites all six fields of its end. The copying moves out of the constructor into them, and the constructor calls both. I prefer this to leaving the constructor alone and writing the mapping a second time, since two copies could drift apart, most easily over the doubled building id. The constructor's result stays the same, because the same setters receive the same values.

With the example from above, setFromPoint gives a start with building id "b2", older building value "b2", floor null and floor id "f9", plus the new coordinates. Nothing of "b1" or "3" survives. The destination is not touched, and neither are the door flag, the locale and the vehicle, so a user who strays from the path can be rerouted with the same preferences.

A null point needs a decision. Ignoring it would keep the old start, and the caller would get a route from somewhere the user no longer is. Throwing would be harsher than the constructor, which simply returns when either point is null. I clear the six fields instead, which leaves null coordinates, and validation then reports false. That fits how an incomplete request already shows itself.

The constructor keeps its own null check in front of the two calls. Without it, a null destination together with a good start would begin to produce a half-filled request, where today nothing at all is copied. Validation would fail either way, but a caller reading the start back would see a difference, and there is no reason to cause one.

The second piece is the way back. Swapping by hand means twelve assignments with a risk of overwriting a value before it has been read. I add reversed, which returns a new request whose start is the present destination and whose destination is the present start. It carries floors and buildings in both their older and newer forms, so a request that uses floor names reverses just as well as one that uses ids.

I considered swapping in place, which would need no second object. But route planning is probably asynchronous, and a request that has been handed over should not change direction while someone is still reading it. A caller may also want to offer both directions side by side. The strings and boxed values are immutable, so the two requests can share them safely.

The third piece is the onward trip, where the present destination becomes the start and a new point becomes the goal. This is a reversal followed by a replacement of the destination, so onwardTo is written exactly that way. It relies on setToPoint overwriting every field of the destination; otherwise parts of the old start would leak into the new goal. A null next point gives a request with a start and an empty destination, which does not validate.

As a concrete case, take a request from "b1" at 22.30, 114.17 to "b2" at 22.31, 114.18, with the door flag false, locale "fr" and vehicle "foot". Today a caller who builds the return from two points gets the door flag true and locale "en", since those are the defaults, and has to remember to set them again. With reversed the start is "b2" at 22.31, 114.18, the destination is "b1" at 22.30, 114.17, and false, "fr" and "foot" come along.

To carry those options I use a small private constructor that takes the three of them and leaves both ends empty. It passes on whatever is there, null included, so a request that fails validation for lack of a locale also fails once reversed, rather than being silently repaired with a default. The comment above the defaults speaks of eleven-argument constructors as the ones that replace them, which would no longer be the full story, so I reword it to cover any constructor that takes all three.

A test should pin down a few things. Replacing a start that has a floor with a point that has only a floor id must leave the floor null and both building fields equal to the new id. Passing null must turn a valid request invalid while the other end stays as it was. Reversing must swap all six pairs, keep non-default options and leave the first request unchanged, and reversing twice should give back the first values. The onward case should check that nothing from the original start remains, and the two-point constructor deserves a check that one null point still copies neither end.

@@ -24,7 +24,7 @@
     private Double toLat;
     /**
      * Field initializers run before every constructor body, so these three defaults stay in place
-     * unless an eleven-argument constructor, the Parcel constructor or a setter replaces them.
+     * unless a constructor that takes all three, the Parcel constructor or a setter replaces them.
      * Replacing one with null makes validate fail.
      */
     private Boolean toDoor = true;
@@ -33,6 +33,16 @@
 
     public RoutePlanningRequest() {
 
+    }
+
+    /**
+     * Starts a follow-up request: the travel options are taken over as they are, null included,
+     * and both ends are still empty.
+     */
+    private RoutePlanningRequest(Boolean toDoor, String locale, String vehicle) {
+        this.toDoor = toDoor;
+        this.locale = locale;
+        this.vehicle = vehicle;
     }
 
     @Deprecated
@@ -97,18 +107,8 @@
         if (fromPoint == null || toPoint == null) {
             return;
         }
-        this.setFromBuildingId(fromPoint.getBuildingId());
-        this.setFromBuilding(fromPoint.getBuildingId());
-        this.setFromFloor(fromPoint.getFloor());
-        this.setFromFloorId(fromPoint.getFloorId());
-        this.setFromLat(fromPoint.getLat());
-        this.setFromLon(fromPoint.getLon());
-        this.setToBuildingId(toPoint.getBuildingId());
-        this.setToBuilding(toPoint.getBuildingId());
-        this.setToFloorId(toPoint.getFloorId());
-        this.setToFloor(toPoint.getFloor());
-        this.setToLat(toPoint.getLat());
-        this.setToLon(toPoint.getLon());
+        this.setFromPoint(fromPoint);
+        this.setToPoint(toPoint);
     }
 
     public RoutePlanningRequest(Parcel in) {
@@ -231,6 +231,28 @@
         this.fromLon = fromLon;
     }
 
+    /**
+     * Replaces the whole start, so no building or floor of the former start is left behind.
+     * A null point empties the start, and validate then returns false.
+     */
+    public void setFromPoint(RoutePlanningPoint fromPoint) {
+        if (fromPoint == null) {
+            this.fromBuildingId = null;
+            this.fromBuilding = null;
+            this.fromFloor = null;
+            this.fromFloorId = null;
+            this.fromLat = null;
+            this.fromLon = null;
+            return;
+        }
+        this.setFromBuildingId(fromPoint.getBuildingId());
+        this.setFromBuilding(fromPoint.getBuildingId());
+        this.setFromFloor(fromPoint.getFloor());
+        this.setFromFloorId(fromPoint.getFloorId());
+        this.setFromLat(fromPoint.getLat());
+        this.setFromLon(fromPoint.getLon());
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -263,6 +285,28 @@
 
     public void setToLon(Double toLon) {
         this.toLon = toLon;
+    }
+
+    /**
+     * Replaces the whole destination, so no building or floor of the former one is left behind.
+     * A null point empties the destination, and validate then returns false.
+     */
+    public void setToPoint(RoutePlanningPoint toPoint) {
+        if (toPoint == null) {
+            this.toBuildingId = null;
+            this.toBuilding = null;
+            this.toFloor = null;
+            this.toFloorId = null;
+            this.toLat = null;
+            this.toLon = null;
+            return;
+        }
+        this.setToBuildingId(toPoint.getBuildingId());
+        this.setToBuilding(toPoint.getBuildingId());
+        this.setToFloor(toPoint.getFloor());
+        this.setToFloorId(toPoint.getFloorId());
+        this.setToLat(toPoint.getLat());
+        this.setToLon(toPoint.getLon());
     }
 
     public void setVehicle(String vehicle) {
@@ -279,6 +323,37 @@
         // vehicle "foot" with locale "en" passes, while a null locale fails.
         return fromLat != null&& fromLon != null&&toLat != null&&toLon != null && toDoor != null
                 && !TextUtils.isEmpty(vehicle) && !TextUtils.isEmpty(locale) ;
+    }
+
+    /**
+     * Returns a new request for the way back, with start and destination swapped and the same
+     * toDoor, locale and vehicle. This request is not changed.
+     */
+    public RoutePlanningRequest reversed() {
+        RoutePlanningRequest back = new RoutePlanningRequest(toDoor, locale, vehicle);
+        back.fromBuilding = toBuilding;
+        back.fromFloor = toFloor;
+        back.fromBuildingId = toBuildingId;
+        back.fromFloorId = toFloorId;
+        back.fromLon = toLon;
+        back.fromLat = toLat;
+        back.toBuilding = fromBuilding;
+        back.toFloor = fromFloor;
+        back.toBuildingId = fromBuildingId;
+        back.toFloorId = fromFloorId;
+        back.toLon = fromLon;
+        back.toLat = fromLat;
+        return back;
+    }
+
+    /**
+     * Returns a new request from the destination of this one to nextPoint, with the same toDoor,
+     * locale and vehicle. This request is not changed.
+     */
+    public RoutePlanningRequest onwardTo(RoutePlanningPoint nextPoint) {
+        RoutePlanningRequest onward = reversed();
+        onward.setToPoint(nextPoint);
+        return onward;
     }
 
     @Override
